When an expected listener callback never arrives, the event-waiting helper in the native ad load tests returns silently after about three seconds. The later checks then fail without saying how many events were expected. The helper also stops waiting as soon as the count is reached, so a late or duplicated callback can slip past. Waiting should fail clearly on a shortfall and also catch surplus events.

Right now `await(count)` idles the main looper and sleeps 10 ms per pass, for at most 300 passes, until `events.size() < count` no longer holds. Then it just returns. It never checks whether the count was reached. A missing callback only surfaces through whatever assertion the test makes next. In `errorsReachListener` that is a bare `assertTrue(events.containsAll(...))`, so a shortfall gives a failure with no message and no list of what did arrive. The loop also exits the moment the running total reaches `count`. A callback fired twice, or a media event arriving shortly after `loaded`, is either missed or caught only by luck of timing.

Take `downloadMediaOnDemand`. After `loadAdFromBid(CAROUSEL, NONE)`, `await(1)` returns as soon as "loaded" is recorded. If the SDK wrongly sent a "media" event one pass later, `assertEquals(List.of("loaded"), events)` would most likely still see only one entry and pass. Now take `errorsReachListener` with one loader never reporting. `await(6)` spins the full 300 passes and returns with five events. The containsAll check then fails with no context. With the new helper, the first case fails with "unexpected extra events [loaded, media]". The second fails with "expected 6 events within 3000 ms but got [...]" and lists all five events.

I put this in the helper rather than adding size assertions after each call. Every test already passes the exact running total it expects, and the existing comments say so ("Six events are expected"). So the exact-count rule matches how the helper is already used, and `load` gets it for free. A separate strict variant would leave most call sites on the weak path. The pass counts become named constants, `PASSES` at 300 and `SETTLE_PASSES` at 20, so the timeout in the message follows from them (300 × 10 = 3000 ms). The idle-and-sleep step moves into a small `idle()` method shared by both loops.

The settle phase costs about 200 ms per call. `errorsReachListener` awaits five times, so it takes roughly a second longer. That is acceptable for catching duplicates. The shortfall check uses `>=`, so a test that gets more events than expected during the main wait is caught by the exact check rather than the timeout message. Events still accumulate across loads within one test, so the counts passed in stay running totals. The existing comment about the bounded wait needs rewording because the helper now fails itself instead of leaving it to later asserts.

Every current call site passes its exact expected total. So if the SDK behaves as the tests already assume, they keep passing. What this pins down is that no stray listener callback arrives within the settle window, and that a missing one fails at the wait with the events seen so far.

@@ -37,6 +37,8 @@
     static final String P = "native_test", BANNER_BID = "{\"template\":201}";
     static final String CAROUSEL = "{\"template\":200,\"ad\":\"native_carousel\"}";
     static AdServer server;
+    /** Looper passes of about 10 ms each: the most to wait for events, and the quiet time after. */
+    static final int PASSES = 300, SETTLE_PASSES = 20;
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
 
@@ -57,10 +59,17 @@
     }
 
     void await(int count) throws InterruptedException {
-        // There are at most 300 passes with a 10 ms sleep each, about 3 s, so a missing event
-        // fails on the asserts instead of hanging.
-        for (int i = 0; i < 300 && events.size() < count; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // There are at most PASSES passes with a 10 ms sleep each, about 3 s, so a missing event
+        // fails here with the events seen so far instead of hanging.
+        for (int i = 0; i < PASSES && events.size() < count; i++) idle();
+        assertTrue("expected " + count + " events within " + PASSES * 10 + " ms but got " + events, events.size() >= count);
+        // Once the count is reached, the looper runs SETTLE_PASSES more passes so that a late or
+        // duplicated callback shows up as an extra event instead of going unnoticed.
+        for (int i = 0; i < SETTLE_PASSES; i++) idle();
+        assertEquals("unexpected extra events " + events, count, events.size());
     }
+
+    void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
 
     NativeAdItem load(NativeAdBase ad, String bid, int count) throws Exception {
         ad.setAdListener(this);
